A story carries its like state and like count, but the model gives a screen no help when the user taps like. The screen has to work out both values itself, and once it has done so, the figures the server sent are gone, so a failed request cannot be undone reliably. Let the story show a like or unlike straight away, tell whether it still awaits the server, and be settled or taken back exactly. That state must survive when the story is passed between Android components. Stories nobody has tapped must behave as before.

The model is a record of what the server sent, mapped from JSON by Gson and carried between components as a Parcel. It has `isLiked` and `likeCount`, and after the constructor the class goes straight to `describeContents`, so there is no operation that treats those two values as a pair. A screen that reacts to a tap before the server answers has to build the new pair itself, and nothing in the result says that it is only a local guess.

The harder half is undoing that guess. Once `likeCount` has been adjusted, the server's figure is lost unless the screen saved it somewhere else. Reversing the arithmetic is not always exact either. A story that arrives as liked with a count of 0 must not show -1 after an unlike, so the count has to stop at 0, and adding 1 back later would give 1, which the server never sent.

So I want the story to remember the server's count while a local like is outstanding. I add one nullable constructor property, `serverLikeCount`, which is null when nothing is pending and holds the original count otherwise. `isLikePending` is derived from it, so the flag and the remembered number cannot disagree. A separate boolean would say that something is pending but not what to go back to, and would leave the zero case wrong.

Another option is to leave `isLiked` and `likeCount` at the server's values and keep the local choice in an override beside them. That also undoes cleanly, but every place that reads the two existing properties would have to switch to new ones before a tap became visible. Updating the existing pair means code that already displays them shows the tapped state as soon as it gets the new instance. The functions return copies and do not alter the story in place, although `isViewed` is a `var`, because three values have to move together.

Take a story with `isLiked` false and `likeCount` 4. Today, a caller that copies it with only `isLiked` changed gets a liked story that still says 4. With `withLikeToggled` it gets `isLiked` true, `likeCount` 5 and `serverLikeCount` 4. `withLikeConfirmed` then keeps true and 5 and clears the remembered count, while `withLikeReverted` returns to false and 4. For the liked story with a count of 0, toggling gives false and 0 with 0 remembered, and reverting gives true and 0 again.

A second tap before the first is settled is a withdrawal, not a new like. The story is then back in the state the server sent, so `withLikeToggled` restores the remembered count and clears it, and `isLikePending` becomes false. Reverting can therefore reuse the toggle when something is pending and return the same instance when nothing is. This tracks a single outstanding change, so a screen that fires overlapping like and unlike requests still has to settle them in order itself.

The property has to go through the Parcel, otherwise a story opened in another component would arrive with the raised count and no way back. The file comment warns that `writeToParcel` and `LastStoryModelCreator` must change together, so both gain the same tail after `isSnap`: a presence flag, then the count when there is one. That is the scheme the comment describes for the nullable content. For the pending story above the tail is 1 and 4; for an untouched story it is a single 0. The story is also written inside other parcelled models through its own `writeToParcel`. Those models probably read it back through `CREATOR`, in which case the extra ints are consumed in the right place, but that is worth checking.

The remembered count is not server data, so it must stay out of the JSON. I mark it `@Transient`, and Gson skips transient fields by default when reading and writing. A parsed story therefore starts with null there, which means nothing is pending. One related model uses a `JsonKey` annotation, so I should check that its parser honours transient fields too.

Placing the property last with a default of null keeps existing Kotlin constructor calls compiling, positional or named. Two things do change for callers: the generated `toString` gains one more entry, and a pending story is not equal to a settled one with the same visible values. The second is useful, since a list that compares items will notice when a like is confirmed. A Java caller of the full constructor would need the extra argument, so I should look for one.

Tests should pin down the toggle from both like states, the unlike at a count of 0 followed by a revert, and a double toggle giving a story equal to the original. Confirming and reverting an untouched story should both return an equal one. A Parcel round trip should cover a pending and a settled story, each followed by another value in the same Parcel, so that a mismatch between writer and reader shows up. A Gson round trip of a pending story should show that the remembered count is not in the output.

@@ -2,7 +2,8 @@
  * Holds one story entry whose JSON keys are mapped by Gson, and carries it between Android
  * components as a Parcel. writeToParcel writes the fields in a fixed order, and
  * LastStoryModelCreator reads them back in that same order, so the two must change together. The
- * nullable content is preceded by an int presence flag, and the three booleans travel as ints.
+ * nullable content and serverLikeCount are each preceded by an int presence flag, and the three
+ * booleans travel as ints. serverLikeCount is not part of the JSON; it only tracks a local like.
  */
 package com.welsatia.data.model
 
@@ -30,15 +31,50 @@
     @SerializedName("is_viewed")
     var isViewed: Boolean,
     @SerializedName("is_snap")
-    val isSnap: Boolean
+    val isSnap: Boolean,
+    // The like count the server sent, kept while a local like or unlike is unsettled, else null
+    @Transient
+    val serverLikeCount: Int? = null
 ) : BaseModel(), Parcelable {
+    /** True while a like or unlike made on this device still waits for the server's answer. */
+    val isLikePending: Boolean
+        get() = serverLikeCount != null
+
+    /**
+     * Flips the like at once and remembers the count the server sent. A second toggle before the
+     * first is settled takes it back, so it restores that count instead of adjusting it again.
+     */
+    fun withLikeToggled(): MyLastStoryModel {
+        return if (serverLikeCount == null) {
+            copy(
+                isLiked = !isLiked,
+                // An unlike must not push a count of zero below zero
+                likeCount = if (isLiked) (likeCount - 1).coerceAtLeast(0) else likeCount + 1,
+                serverLikeCount = likeCount
+            )
+        } else {
+            copy(isLiked = !isLiked, likeCount = serverLikeCount, serverLikeCount = null)
+        }
+    }
+
+    /** Keeps the current like state and count as settled, once the server has accepted them. */
+    fun withLikeConfirmed(): MyLastStoryModel {
+        return copy(serverLikeCount = null)
+    }
+
+    /** Goes back to the like state and count the server sent, if a local change is pending. */
+    fun withLikeReverted(): MyLastStoryModel {
+        return if (isLikePending) withLikeToggled() else this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The order is id, type, flagged content, both timestamps, both counts, then the three
-     * booleans. Any reordering or new field here needs the same change in createFromParcel, or
+     * booleans and the flagged serverLikeCount. Any reordering or new field here needs the same
+     * change in createFromParcel, or
      * every later read lands on the wrong bytes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -86,6 +122,16 @@
                 else
                     0
             )
+        // Presence flag followed by the remembered count when a like is pending
+        if (serverLikeCount == null) {
+            dest
+                .writeInt(0)
+        } else {
+            dest
+                .writeInt(1)
+            dest
+                .writeInt(serverLikeCount)
+        }
     }
 
     class LastStoryModelCreator : Parcelable.Creator<MyLastStoryModel> {
@@ -121,7 +167,14 @@
                 isViewed = parcel
                     .readInt() != 0,
                 isSnap = parcel
-                    .readInt() != 0
+                    .readInt() != 0,
+                serverLikeCount = if (parcel
+                        .readInt() == 0
+                )
+                    null
+                else
+                    parcel
+                        .readInt()
             )
         }
 
